Once a firmware upgrade has started, the app cannot call it off. The helper keeps sending until the image is complete or something fails, and it refuses any other upgrade meanwhile, so a user who picked the wrong image has to wait or drop the link. Please let callers stop a running upgrade through a public `cancelUpgrade()` that tells them whether there was one to stop. No further chunk should go out after the one in progress, the upgrade callback should end with the usual failure status 1, and a new upgrade should then be accepted. Upgrades nobody cancels must behave as they do now.

The upgrade runs on its own thread. `run()` sends the summary with `sendUpdateSummarySync(summary, 2000)`, then a `while (len2 > 0)` loop sends the image chunk by chunk. Nothing at the head of that loop looks at anything but the bytes remaining, and the thread is an anonymous one that is started and not kept, so a caller has no handle on it. Meanwhile `upgradeDevice` returns silently as long as `METHOD_UPGRADE` is in `callbacks`. A user who chose the wrong image can therefore neither stop the transfer nor start the right one.

The pieces for a clean stop are mostly there. When the loop is left early, `input` is closed, the remaining length is logged, and `if (len2 > 0)` reports status 1 through `resultCallback`. A cancel request can use exactly that exit. What is missing is a signal the thread reads and a public method that raises it. I add a volatile boolean, because the caller usually sits on another thread and its write has to be seen by the sender.

I consider interrupting the thread instead, but reject it. An interrupt would most likely land inside one of the synchronous send calls, and I would have to check how the manager reacts to that. It might swallow the interrupt or leave its own waiting state half done. A flag read between chunks lets every send finish normally, and the cost is that cancelling waits for the chunk already in progress.

I also do not want `cancelUpgrade` to remove the callback from the map itself. That would make the helper accept a new upgrade at once, while the old thread may still be waiting on a chunk, and two threads could then interleave chunks of different images to one device. Leaving the entry in place until the sending thread reports its end keeps the existing `containsKey` guard honest: a second upgrade is refused until the first has really stopped sending. `resultCallback` should free the code as it delivers the status, as it does for the other failures.

For the outcome I stay with status 1. A separate cancelled status would be nicer to read, but the status numbers are shared with the rest of the SDK and I would have to pick a value that might already mean something elsewhere. Existing callbacks already have to cope with 1 as the end of a failed upgrade, and the caller who cancelled knows why it arrived. The Javadoc on `upgradeDevice` has to list this new cause, and the comment saying `len2` stays above zero only after a rejected chunk must be corrected too.

Clearing the flag needs care. It has to happen for every new upgrade, otherwise one cancel would kill the next attempt. I clear it after the guard and before `callbacks.put`. Since `cancelUpgrade` does nothing unless the code is registered, a request made any time after the put is kept, including one from another thread while the image is still being read. Clearing it after the put would leave a small gap in which a request is lost.

That early case deserves its own check at the top of `run()`. If the request is already there, the device has not been told about the upgrade, so sending the summary would only start something we mean to abandon. I report status 1 and return, closing `input` first, because the close further down belongs to the path after the summary. An `IOException` from that close is printed and must not keep the status from reaching the caller.

Take the 1300-byte image from the loop comment, sent as 512, 512 and 276 bytes. Today, whatever the caller wants after the first chunk, the other two follow unless something fails. With the new check, a caller who cancels from the progress callback of the first chunk sets the flag, the loop head sees it with 788 bytes left, and it breaks; the stream is closed and status 1 arrives. If the request comes before `run()` begins, today the summary goes out anyway, while afterwards nothing is sent at all.

There is one late case. If the last chunk is already in progress when the request arrives and the device accepts it, `len2` reaches zero, the loop ends by its own condition and the upgrade counts as complete. Reporting a cancel then would be wrong, since the device has the full image. So a true return means only that an upgrade was pending, not that it was stopped, and the Javadoc says so. A final progress value may also still arrive before status 1.

`RestOnHelper` extends this class, so it inherits the method without any change. Tests with a fake manager should pin down that cancelling after the first chunk sends no second one and delivers status 1 once, that a request before the summary sends nothing, that cancelling with nothing pending returns false, and that an upgrade started after a cancelled one runs through. How the device treats a partial image still has to be checked on hardware, though a rejected chunk already leaves it in a similar position.

@@ -60,6 +60,12 @@
      * login.
      */
     private boolean loginComplete = true;
+    /**
+     * Set by cancelUpgrade() and read by the sending thread before the summary and before each
+     * chunk. Volatile because the two usually run on different threads; upgradeDevice clears it
+     * for every new upgrade.
+     */
+    private volatile boolean upgradeCancelled = false;
 
     /**
      * The callback field initializer runs before this constructor body, so a non-null listener is
@@ -258,15 +264,17 @@
     /**
      * Requires deviceName from an earlier login with at least two characters, since its first two
      * characters become the source version bytes. Status 1 is reported for a null stream, an empty
-     * or unreadable image, a rejected summary, a failed chunk or an exception in the sending
-     * thread; on success the callback receives only progress values with status 0 and is removed
-     * after 100.
+     * or unreadable image, a rejected summary, a failed chunk, an exception in the sending thread
+     * or an upgrade stopped by cancelUpgrade(); on success the callback receives only progress
+     * values with status 0 and is removed after 100.
      */
     public void upgradeDevice(long superCode, long distributionCode, final InputStream input, IResultCallback callback) {
         if (callbacks.containsKey(IDeviceManager.METHOD_UPGRADE)) {
             return;
         }
 
+        // Cleared before the callback is registered, so a cancel request made from then on is kept.
+        upgradeCancelled = false;
         callbacks.put(IDeviceManager.METHOD_UPGRADE, callback);
 
         if (input == null) {
@@ -315,6 +323,17 @@
         new Thread() {
             @Override
             public void run() {
+                // Cancelled before the device was told of the upgrade, so nothing is sent at all.
+                if (upgradeCancelled) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    resultCallback(IDeviceManager.METHOD_UPGRADE, 1, null);
+                    return;
+                }
+
                 boolean res = deviceMgr.sendUpdateSummarySync(summary, 2000);
                 LogUtil.log(TAG + " upgradeDevice res:" + res);
                 if (res) {
@@ -329,6 +348,12 @@
                     try {
                         // Send the firmware in chunks, reporting progress in percent
                         while (len2 > 0) {
+                            // A cancel request ends the loop with len2 still above zero, which
+                            // leads to status 1 below, as for a rejected chunk.
+                            if (upgradeCancelled) {
+                                break;
+                            }
+
                             // Chunks are 512 bytes except the last, which takes what remains: a
                             // 1300-byte image goes out as 512, 512 and 276 bytes at offsets 0, 512
                             // and 1024.
@@ -391,7 +416,8 @@
 
                         input.close();
                         LogUtil.log(TAG + " upgradeDevice remain:" + len2);
-                        // len2 stays above zero only when the loop was left by a rejected chunk.
+                        // len2 stays above zero only when the loop was left by a rejected chunk or
+                        // a cancel request.
                         if (len2 > 0) {
                             resultCallback(IDeviceManager.METHOD_UPGRADE, 1, null);
                         }
@@ -409,6 +435,24 @@
         }.start();
     }
 
+    /**
+     * Asks the pending upgrade to stop and returns at once. A chunk already being sent is still
+     * waited for and may report its progress; then no further chunk goes out and the upgrade
+     * callback gets status 1. Until that happens a new upgrade is still refused. If the last chunk
+     * is already on its way and is accepted, the upgrade completes as usual.
+     *
+     * @return true if an upgrade was pending, false if there was nothing to cancel
+     */
+    public boolean cancelUpgrade() {
+        if (!callbacks.containsKey(IDeviceManager.METHOD_UPGRADE)) {
+            return false;
+        }
+
+        LogUtil.log(TAG + " cancelUpgrade");
+        upgradeCancelled = true;
+        return true;
+    }
+
     public void historyDownload(int type, int index, int timeout, IResultCallback<List<HistoryData>> callback) {
         if (callbacks.containsKey(IMonitorManager.METHOD_SYNC_DATA)) {
             return;
